The user builder offers no supported way to hand over many attributes at once. The only map-based option, setExtraData, is deprecated. It throws away everything added before, accepts only string values and switches to a map that loses insertion order. Its deprecation note points callers to the one-at-a-time method.

Callers that already hold their attributes in a map, with numbers, dates or amounts among them, need a non-deprecated way to do two things. One is to merge those attributes into what is already set. The other is to replace the whole set. Both should keep insertion order and accept any value type.

The builder collects free-form user attributes in the public `data` map, and the User constructor takes that map as it is. There are two ways to fill it today. `addAttributes(String, Object)` creates a `LinkedHashMap` on first use and puts one entry at a time. The typed helpers `addBoolean`, `addDate`, `addInt` and both `addAmount` overloads all funnel into it. The second way is the deprecated `setExtraData(Map<String, String>)`, which assigns a fresh `HashMap` to `data` and copies the given map into it.

The gap is plain once the two are side by side. A caller that has its attributes in a map has to loop and call `addAttributes` per entry, or use `setExtraData`. That deprecated method has three costs. It silently drops anything added earlier. Its parameter type admits only strings, so a date or an `Amount` cannot go through it. And the `HashMap` it installs gives up the insertion order that the single-entry path keeps. The deprecation text still sends callers to `addAttributes(String, Object)`, so for map-shaped input there is no non-deprecated equivalent at all.

Here is a concrete case. Suppose a caller does `addAttributes("plan", "gold")` and then `setExtraData` with a map holding "region" to "north". `data` ends up as a `HashMap` with only region=north, and plan is gone. If the caller instead wants a map holding "region" to "north" and "score" to 42 merged in, `setExtraData` will not even compile because 42 is not a String.

I want two public operations on the builder, both taking `Map<String, ?>`. The first is a one-argument overload of `addAttributes` that merges every entry into the existing attributes in the map's iteration order. A name that is already present gets the new value, which matches what the single-entry `put` does today. The second is `setAttributes`, which replaces the whole attribute set with a new `LinkedHashMap` built from the given map. Between them they cover both meanings that `setExtraData` could have had, and neither narrows the value type.

I considered fixing `setExtraData` in place instead. I could widen its parameter or make it build a `LinkedHashMap`. Widening the generic parameter would keep its erasure-compatible contract but gain nothing, since it is deprecated anyway. Changing the map type would alter the iteration order of attributes for existing callers, and that order may be what ends up being sent or stored. So `setExtraData` keeps its body exactly. Only its `@deprecated` note changes, pointing to the two new methods.

Overloading `addAttributes` with a single `Map` parameter is safe. The existing method takes two arguments, so no call site can become ambiguous. The one-argument form also reads naturally next to the interface method. It carries no `@Override` because `AttributeBuilderPattern` probably declares only the two-argument form. `setAttributes` gets its own name because "add" would misdescribe a replace.

The lazy creation of `data` now has two users, the single-entry add and the bulk merge. I am pulling it into a private `attributeMap()` helper that creates the `LinkedHashMap` when `data` is null and returns it. The comment about lazy creation moves with it. The note that a repeated name overwrites the earlier value stays next to the `put` in `addAttributes(String, Object)`. Behaviour of that method does not change: first call creates a `LinkedHashMap`, later calls put into whatever map `data` currently holds. That may still be the `HashMap` that `setExtraData` left there.

Next, null names. `addAttributes(String, Object)` marks its name `@NonNull` but does not check it, and I am not changing that. For the map-taking methods, though, a null key would arrive silently inside a collection, where it is far harder to spot than a literal argument. I am having both methods walk the key set first and throw `IllegalArgumentException` on a null name before touching `data`. Then a rejected map leaves the builder exactly as it was and never half-merged. I iterate the keys rather than calling `containsKey(null)` because some map implementations, `TreeMap` for one, throw `NullPointerException` from `containsKey(null)` instead of answering false.

A null map itself is a different case. Both parameters are `@NonNull`, and iterating a null map throws `NullPointerException`, just as `putAll` does in `setExtraData` today. I leave it at that rather than inventing a special silent no-op.

For an empty map the two methods deliberately differ. Merging an empty map adds nothing, so I skip creating `data`. A builder that never received an attribute keeps a null map, as the lazy-creation comment promises. Replacing with an empty map is an explicit instruction to have no attributes, so `data` becomes an empty `LinkedHashMap`. That mirrors what `setExtraData` does with an empty map today, where it gets an empty `HashMap`.

Both new methods copy entries out of the caller's map and never keep a reference to it. A caller who mutates its own map after handing it over does not change the builder. That matters because the builder's map, in turn, is shared by reference with every User it builds.

That sharing is what the comment in `build()` describes. It says that attributes added after build also show up in the User, which stays true for the one-by-one path and the new merge. It is not the whole story, though. `setExtraData` already swaps in a new map, and `setAttributes` does the same, so a User built earlier keeps the old map and does not see the replacement. I am rewording that comment so it states both sides. The javadoc on the `data` field also has to change, because it names only `addAttributes` as the source of a `LinkedHashMap`. After this, `setAttributes` produces one too.

Worked through with the new lines, the earlier example looks like this. After `addAttributes("plan", "gold")`, calling the map overload with region=north then score=42 leaves `data` as a `LinkedHashMap` iterating plan=gold, region=north, score=42. Calling `setAttributes` with the same map instead leaves region=north, score=42 with plan dropped, still in that order. Passing a map that contains a null key to either method throws `IllegalArgumentException` and leaves plan=gold in place.

A test should pin down several things. Merge keeps earlier attributes and overwrites a repeated name. Replace drops earlier attributes. Both keep the source map's iteration order and accept non-string values such as an `Amount` or a `Date`. A null key is rejected with no partial effect. Merging an empty map into a fresh builder leaves `data` null, while replacing with an empty map leaves it empty but non-null. Mutating the source map afterwards does not reach the builder. Existing callers that use only setters and `build()` compile and behave as before, since nothing they touch changes.

@@ -31,8 +31,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Created on demand. addAttributes makes a LinkedHashMap that keeps insertion order, while
-     * setExtraData replaces it with a HashMap.
+     * Created on demand. addAttributes and setAttributes make a LinkedHashMap that keeps
+     * insertion order, while setExtraData replaces it with a HashMap.
      */
     public Map<String, Object> data;
     public Date dateOfBirth;
@@ -126,7 +126,8 @@
      *
      * @param map extra data.
      * @return self
-     * @deprecated Use {@link #addAttributes(String, Object)}
+     * @deprecated Use {@link #setAttributes(Map)} to replace all attributes or
+     * {@link #addAttributes(Map)} to merge them into the existing ones.
      */
     @Deprecated
     @Contract("_ -> this")
@@ -145,8 +146,9 @@
      */
     @Contract(" -> new")
     public final @NotNull User build() {
-        // The User takes this builder's data map by reference, so attributes added after build
-        // also show up in that User.
+        // The User takes this builder's data map by reference, so attributes added after build,
+        // one by one or merged from a map, also show up in that User. setAttributes and
+        // setExtraData put a fresh map in place, which Users built earlier do not see.
         return new User(this);
     }
 
@@ -181,13 +183,54 @@
     @Contract("_, _ -> this")
     public final AppConnectUserBuilder addAttributes(@NonNull final String name,
                                                      final Object value) {
-        if (data == null) {
-            // Lazy creation leaves data null when no attribute was ever added. A repeated name
-            // overwrites the earlier value.
-            data = new LinkedHashMap<>();
+        // A repeated name overwrites the earlier value.
+        attributeMap().put(name, value);
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an attribute, in the map's iteration order.
+     * Attributes added earlier are kept; a name that is already present gets the new value.
+     * Values may be of any type the single-attribute methods accept, such as
+     * {@link Amount} or {@link Date}. The entries are copied, so later changes to the given
+     * map do not reach this builder.
+     *
+     * @param attributes attributes to add
+     * @return self
+     * @throws IllegalArgumentException if the map contains a null name; no attribute is added
+     *                                  in that case
+     */
+    @NonNull
+    @Contract("_ -> this")
+    public final AppConnectUserBuilder addAttributes(@NonNull final Map<String, ?> attributes) {
+        requireNames(attributes);
+
+        if (!attributes.isEmpty()) {
+            // An empty map leaves data untouched, so it stays null if nothing was added yet.
+            attributeMap().putAll(attributes);
         }
 
-        data.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all attributes with the entries of the given map, keeping the map's iteration
+     * order. Attributes added earlier are discarded. Values may be of any type the
+     * single-attribute methods accept. The entries are copied, so later changes to the given
+     * map do not reach this builder.
+     *
+     * @param attributes the new attributes
+     * @return self
+     * @throws IllegalArgumentException if the map contains a null name; the current attributes
+     *                                  are kept in that case
+     */
+    @NonNull
+    @Contract("_ -> this")
+    public final AppConnectUserBuilder setAttributes(@NonNull final Map<String, ?> attributes) {
+        requireNames(attributes);
+
+        data = new LinkedHashMap<>(attributes);
 
         return this;
     }
@@ -234,4 +277,32 @@
         // Amount and currency are stored together as one attribute value under the given name.
         return addAttributes(value, new Amount(amount, currency));
     }
+
+    /**
+     * Returns the attribute map, creating it on first use. Lazy creation leaves data null when
+     * no attribute was ever added.
+     *
+     * @return the attribute map
+     */
+    private Map<String, Object> attributeMap() {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+
+        return data;
+    }
+
+    /**
+     * Checks that no attribute name in the given map is null. Keys are walked one by one
+     * because some maps throw on containsKey(null).
+     *
+     * @param attributes attributes to check
+     */
+    private static void requireNames(final Map<String, ?> attributes) {
+        for (final String name : attributes.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute name must not be null");
+            }
+        }
+    }
 }
